MultiplyTable supplies centre-heavy weights and their products with every byte value, but offers no way to turn them into a smoothed sample. Anyone who wants one has to line the weights up with the data, handle both ends of the line and normalise by hand. Please let an instance return the weighted average around a position in a line of bytes, correct at the ends too.

The class comment describes pure storage: weights over indexes 0 to 2n, (n−i)² at index n±i, and the products of those weights with each byte value. That is everything a weighted average needs except the averaging itself. Whoever uses the arrays has to know that index n sits on the centre sample, that bytes must be read as unsigned before they index the product table, and what to divide by. Those facts belong to this layout, so I want the calculation to live beside it, as an instance method called average.

The divisor is the part that is easiest to get wrong. The full set of weights for size 3 is 0, 1, 4, 9, 4, 1, 0, which adds up to 19. Dividing by that constant is only right when the whole window lies inside the line. Take a line of three samples, all 200, centred on position 0: only the weights 9, 4 and 1 land on samples, so the sum is 2800, and dividing by 19 gives 147, a dark edge on flat input. I therefore accumulate the weights that were really used and divide by those. The divisor becomes 14 and the result is 200. With 200, 0, 0 at the same position the sum is 1800 and the rounded result is 129.

The accumulators have to be long. The weights for size n add up to n(2n²+1)/3, which for n = 248 is 10168744. Multiplied by 255 that is 2593029720, beyond what an int holds, so an int sum would go negative on bright input at large sizes. Each single product still fits an int, so the table can be used as it is. Indexes 0 and 2n weigh nothing, so the loop can run from 1 to 2n−1 without changing the result.

I considered a step parameter so that columns of an image could be read in place. With a flat array of rows, though, a horizontal window near a row's end would quietly pick up samples from the next row, because the array bounds say nothing about rows. Treating the array as one line keeps the edge rule unambiguous. The centre must be a position in that line: far enough outside, no weight lands on any sample and the divisor is zero, so I reject such a centre with an IndexOutOfBoundsException. A valid centre always contributes n², so the division is safe.

Existing uses of the arrays are unaffected, since the method only reads them. A test should pin down the two edge examples above, the mirrored case at the last position, size 1 returning the sample itself, a byte stored as negative coming back as its unsigned value, and a long line of 255 at size 248 averaging to 255. It should also check that centres of −1 and the line's length are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds, for a size n, a weight array over indexes 0 to 2n and that array's products with every
  * byte value. The entry at index n±i is (n−i)², so the weights peak at n² in the middle and fall
- * to 0 at both ends. Instances of the same size share these arrays through a static cache guarded
+ * to 0 at both ends. The average method applies the weights to a line of byte samples.
+ * Instances of the same size share these arrays through a static cache guarded
  * by cacheLock. A constructor that misses the cache builds its own arrays and offers them to the
  * cache, which keeps only the first arrays stored for that size.
  */
@@ -112,6 +113,41 @@
     }
 
     /**
+     * Averages the samples around a centre, giving the centre the largest weight. Positions
+     * outside the line count neither in the sum nor in the divisor, so a constant line keeps its
+     * value up to both ends.
+     *
+     * @param line the samples, each read as an unsigned byte.
+     * @param center the position in line to average around.
+     *
+     * @return the weighted average, rounded to the nearest integer, from 0 to 255.
+     *
+     * @throws IndexOutOfBoundsException if center is not a position in line.
+     */
+    public int average(byte[] line, int center)
+    {
+        if (center < 0 || center >= line.length) {
+            throw new IndexOutOfBoundsException("center " + center + ", length " + line.length);
+        }
+
+        // For large sizes the sum of products does not fit in an int.
+        long sum = 0;
+        long weight = 0;
+
+        // Indexes 0 and 2n weigh nothing, so the loop leaves them out.
+        for (int k = 1; k < size * 2; k++)
+        {
+            int pos = center + k - size;
+            if (pos >= 0 && pos < line.length) {
+                sum += table[k][line[pos] & 0xFF];
+                weight += powers[k];
+            }
+        }
+
+        return (int) ((sum + weight / 2) / weight);
+    }
+
+    /**
      * Pairs the weight array and the product table shared by instances of one size.
      */
     public static final class CacheEntry
